When two ParamProvider instances turn out unequal, the only answer available is a bare false, so there is no way to tell which of the seven parameters caused a drag-select tool to be refreshed. Make it possible to ask a provider which of its parameters differ from those of an earlier provider, by name and in a stable order, agreeing with equality. Equality results must stay as they are.

The end of equals shows the limitation: each comparison that fails returns false, and the last one returns the result of comparing mode by reference. That suits a yes-or-no question, but the reason is lost as soon as the answer is given. For a provider whose values feed a DragSelectTool, the reason matters. An unequal provider probably leads to the tool being restarted, and someone chasing unexpected restarts needs to know whether it was a changed tag, a new extra or just a fresh mode instance.

I want a separate query, changedParameters, which takes the previous provider and returns the names of the values that differ. The fields are private, so the comparison belongs inside this class; a caller could not assemble it without accessors that would open up far more than the question needs. A list of names is enough for diagnosis and avoids handing out the values themselves. I keep the method package-private, since ParamProvider is itself a package-private class and nothing wider is called for.

The obvious alternative is to let equals build the list and test whether it is empty. That would give one set of rules, but every equality check would then allocate a list and go through all seven comparisons even when the first already differs. Equality is probably asked far more often than the diagnostic, so I leave its early exits alone and accept two parallel sets of checks. The price is that they can drift apart, so the comment beside the mode comparison in equals says that they have to be kept in step.

The rules therefore have to match exactly. References go through Intrinsics.areEqual, so two null tags count as unchanged, the flags use a plain inequality, and mode is compared by reference. Take two providers that differ only in tag, "list" against "grid": equals gives false today and still does, while the new query gives a list holding just "tag". If they share everything except that mode is two distinct instances, equals is again false and the list holds just "mode", even if those instances would call themselves equal. That second case is the one most likely to puzzle someone, and a more lenient comparison in the query would hide it behind an empty list.

The previous provider is required; passing null fails with a NullPointerException, which I think is right because there is no meaningful difference against nothing. The order follows the constructor parameters, so the output is predictable. A test should change each parameter alone and expect exactly that one name, change several and check the order, and confirm that equal providers give an empty list. It should also cover the two distinct mode instances, and assert in every case that the list is empty precisely when equals returns true.

@@ -8,6 +8,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class ParamProvider extends CacheEntryBase<DragSelectTool> {
     private final SelectionContext flagPrimary;
@@ -109,7 +112,38 @@
         if (!Intrinsics.areEqual(extra, paramProvider.extra)) {
             return false;
         }
-        // The mode is compared by reference.
+        // The mode is compared by reference. changedParameters applies the same checks as this
+        // method, so keep the two in step.
         return mode == paramProvider.mode;
     }
+
+    /**
+     * Names the parameters whose values differ from those of the given non-null provider, in
+     * constructor order. The list is empty exactly when the two providers are equal.
+     */
+    List<String> changedParameters(ParamProvider previous) {
+        List<String> changed = new ArrayList<>();
+        if (!Intrinsics.areEqual(flagPrimary, previous.flagPrimary)) {
+            changed.add("flagPrimary");
+        }
+        if (!Intrinsics.areEqual(flagSecondary, previous.flagSecondary)) {
+            changed.add("flagSecondary");
+        }
+        if (flagA != previous.flagA) {
+            changed.add("flagA");
+        }
+        if (flagB != previous.flagB) {
+            changed.add("flagB");
+        }
+        if (!Intrinsics.areEqual(tag, previous.tag)) {
+            changed.add("tag");
+        }
+        if (!Intrinsics.areEqual(extra, previous.extra)) {
+            changed.add("extra");
+        }
+        if (mode != previous.mode) {
+            changed.add("mode");
+        }
+        return changed;
+    }
 }
